A connection to an app can only ask the server for a fixed set of link options. If an application needs one more option on its server link, it has no supported way to pass it for that connection. Let users attach their own named options to a connection, read them back and clear them again. They should be sent along when the link is established, ahead of the base link. As with the app name, they may only change before the connection leaves its initial state. Options the connection fills in itself, and text that would break up the descriptor, must be refused. Connections without extra options must behave exactly as today.

The server link descriptor is assembled as one string of ampersand-separated name and value pairs, and every pair is hard-wired. The tail shows it clearly: `maxusers` is always 1, `appver` comes from `getAppVersion()`, and `base` takes the link name. Nothing in that sequence leaves room for a pair the application wants to contribute.

A subclass cannot help itself either. `getServerLinkDescriptor` is final, so overriding it is ruled out, and the only per-connection input this class offers a setter for is `app`. Both `AdminClientConnection` and `GenericClientConnection` are final subclasses, so an application using them cannot even extend them. The capability therefore has to live here.

One loophole today is the link name, because it goes into the string raw. Someone could smuggle a pair in by passing `feed&linger=5` as the name. That is a poor answer: the name is also handed to the superclass constructor, where it probably serves as the connection's identity, and whatever reads `base` may well treat the trailing text as belonging to the base link and not to the server link. A proper input is better than relying on that.

I considered making `getServerLinkDescriptor` non-final, or adding a protected hook for subclasses to append text. Either would let a subclass produce an arbitrary string and would still do nothing for users of the two final classes. I also considered one typed setter per option, but this class has no knowledge of which options the server side understands. A small map of names to values, with a setter shaped like `setApp`, fits better: it returns the connection so calls chain, and it obeys the same state rule.

That state rule is worth sharing instead of copying. `setApp` compares `state` with `ClientConnectionPool.State.INIT` and throws through `prepareIllegalStateException` before it touches the field. I move that check into a private `requireInitState()` and call it from both setters. For `setApp` the outcome is identical: same condition, same exception, same ordering relative to the assignment, so the comment above it remains true. Once the connection has left the initial state, the descriptor has probably been used already, and a late option would be silently ignored; failing loudly is the honest result.

Placement inside the descriptor matters. I write the extra pairs after `appver` and before `base`. The link name is unescaped and may carry pairs of its own, so anything put after it risks being read as part of the base link. Keeping `base` last also leaves the end of the string just as it is now. I use a `LinkedHashMap` so the pairs come out in the order they were first set, which makes the descriptor predictable; setting an existing name again replaces its value but keeps its position.

Take a connection with link name `feed` and app version 1. Under the present lines the descriptor ends in `&maxusers=1&appver=1&base=feed`, and no call on the connection can change that shape. With the new lines and no extra options the loop runs over an empty map and the tail is the same, character for character. After setting `linger` to `5`, the tail becomes `&maxusers=1&appver=1&linger=5&base=feed`. Whether the server link acts on a particular name is up to the link layer and still has to be checked for each option someone wants to use; this class only carries it.

Some names must not be accepted. If a caller could set `maxusers`, the string would hold two `maxusers` pairs, and which one wins would depend on the parser. It would also undermine the comment that says every descriptor asks for exactly one user. So I keep a constant set of the names the connection writes itself and refuse them with an `IllegalArgumentException`. The comparison is exact, in the lower-case spelling the descriptor uses. If the parser turns out to ignore case, that check would need widening, but I would rather not guess at that here.

Text containing the delimiters is the other case to settle. A value such as `5&maxusers=4` would bypass the reserved check by turning into two pairs, so an ampersand is refused in both names and values. I refuse an equals sign in both places too: in a name it is plainly wrong, and in a value I cannot be sure how the parser splits the pair. Starting strict is the safer direction, since allowing more later breaks nobody. A null or empty name is rejected as well, because it would produce a pair with no usable key.

A null value means "take this option away again". That gives callers a way to undo a setting without a second method, and removing a name that was never set is harmless. The name is validated before that branch, so clearing a reserved name fails in the same way as setting one. The matching getter returns the stored value or null, much as `getApp` returns null while no app has been set, and it has no state restriction because reading is safe at any time.

The map is created with the field, which means it exists only after the superclass constructor has returned. If the superclass built the descriptor during construction, the loop would meet a null map. That is very unlikely, since `app` could not have been set by then either and `setApp` would have no purpose, so I keep the field final and simple. I add no locking, as `setApp` has none and configuration in the initial state is presumably done by one thread.

A test should pin the unchanged descriptor for a connection without options first, since that is what every existing caller gets. Next come two options set in a known order, checked to sit between `appver` and `base`, then one replaced and one cleared. The refusals need cases for `maxusers`, for an empty name, and for an ampersand and an equals sign in name and value, each also confirming that nothing was stored. Finally, both setters should throw once the state is no longer `INIT`, leaving the earlier values in place.

@@ -1,4 +1,11 @@
 package com.prilavia.server.client;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.prilavia.ci.XRuntime;
 import com.prilavia.client.ClientConnection;
@@ -9,8 +16,16 @@
 
 /**
  * Abstract class for implementing client connections that communicate to an {@link App}
+ * <p>
+ * Besides the parameters the connection supplies itself, the server link descriptor carries any
+ * parameters added through {@link #setServerLinkParam(String, String)}.
  */
 public abstract class SrvClientConnection extends ClientConnection {
+    // Names the connection writes to the descriptor itself; callers may not supply them.
+    private static final Set<String> RESERVED_LINK_PARAMS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("clientname", "clientgroup", "threadaff", "maxusers", "appver", "base")));
+
+    private final Map<String, String> serverLinkParams = new LinkedHashMap<String, String>();
     private String app;
 
     /**
@@ -21,6 +36,16 @@
      */
     protected SrvClientConnection(String linkName, SrvClient<?> client, IClientConnectionPoolEventHandler eventHandler) {
         super(linkName, client, eventHandler);
+    }
+
+    private void requireInitState() {
+        if (state != ClientConnectionPool.State.INIT) {
+            throw prepareIllegalStateException(ClientConnectionPool.State.INIT, state);
+        }
+    }
+
+    private static boolean hasDelimiter(String text) {
+        return text.indexOf('&') >= 0 || text.indexOf('=') >= 0;
     }
 
     /**
@@ -76,6 +101,10 @@
         // Every descriptor built here asks for exactly one user.
         sb.append("&maxusers=1");
         sb.append("&appver=" + getAppVersion());
+        // The base link stays last: its name is written as is and may carry parameters of its own.
+        for (Map.Entry<String, String> param : serverLinkParams.entrySet()) {
+            sb.append("&" + param.getKey() + "=" + param.getValue());
+        }
         sb.append("&base=" + linkName);
         return sb.toString();
     }
@@ -96,9 +125,7 @@
     public final SrvClientConnection setApp(String name) {
         // The app can only be changed while the pool state is INIT; in any other state this throws
         // before the field is touched.
-        if (state != ClientConnectionPool.State.INIT) {
-            throw prepareIllegalStateException(ClientConnectionPool.State.INIT, state);
-        }
+        requireInitState();
         app = name;
         return this;
     }
@@ -111,4 +138,41 @@
     public final String getApp() {
         return app;
     }
+
+    /**
+     * Sets an additional parameter to pass in the server link descriptor. As with the app name, this
+     * is only possible while the pool state is INIT.
+     * 
+     * @param name Parameter name; must not be one the connection supplies itself
+     * @param value Parameter value, or null to remove the parameter
+     * @return This connection
+     */
+    public final SrvClientConnection setServerLinkParam(String name, String value) {
+        requireInitState();
+        if (name == null || name.length() == 0 || hasDelimiter(name)) {
+            throw new IllegalArgumentException("invalid link parameter name '" + name + "'");
+        }
+        if (RESERVED_LINK_PARAMS.contains(name)) {
+            throw new IllegalArgumentException("link parameter '" + name + "' is supplied by the connection");
+        }
+        if (value == null) {
+            serverLinkParams.remove(name);
+            return this;
+        }
+        if (hasDelimiter(value)) {
+            throw new IllegalArgumentException("invalid value '" + value + "' for link parameter '" + name + "'");
+        }
+        serverLinkParams.put(name, value);
+        return this;
+    }
+
+    /**
+     * Returns the value of an additional server link parameter.
+     * 
+     * @param name Parameter name
+     * @return Parameter value, or null if it has not been set
+     */
+    public final String getServerLinkParam(String name) {
+        return serverLinkParams.get(name);
+    }
 }
